A city's download moves through phases ("tours", "audio", "images", "map"), and the downloads screen shows the phase next to the percentage. Listeners hear about state and percentage changes, but nothing tells them when the phase switches. A row can keep naming the old phase until the next percentage change. If the new phase reports the same percentage the old one ended on, that change is swallowed and the row stays stale. Listeners that care should be told when the phase really changes. Existing callback implementations must keep compiling and working unchanged.

Today `DownloadCity` reports two kinds of change to its `IDownloadCity` callback. `setState` always forwards the new state. `setDownloadPrecent` forwards only when the value differs from `prevPrecent`. `setDownloadContent` is a plain setter: it stores the string and tells no one. The screen that lists downloads builds its progress text from `getDownloadContent()` and `getPrevPrecent()`, so the content string is part of what the user sees. Yet the only things that make a row redraw are the state and percentage notifications.

That is the gap. When the worker switches from "tours" to "audio", the row still says "tours" until a percentage notification arrives. Because `setDownloadPrecent` drops repeated values, that notification may never come at the moment it matters. Say the last tours report was 0 and the audio phase also starts by reporting 0. The switch then produces no callback at all, and the row names the wrong phase until audio reaches 1%.

The obvious fix is to add a third method to `IDownloadCity`. I don't want that. The downloads adapter already implements the interface in its own inner class, and a new abstract method breaks that class until it is edited too. A default method is not a safe choice either: the codebase targets Android and probably cannot rely on Java 8 interface defaults everywhere. So I add a nested sub-interface, `IDownloadContentListener`, which extends `IDownloadCity` with one method, `onDownloadContentChange(DownloadCity, String)`. `setDownloadContent` checks the stored callback with `instanceof` and calls the new method only when the listener has opted in. Existing implementations stay untouched and get exactly what they get today.

I also considered resetting `prevPrecent` to 0 whenever the content changes, on the theory that each phase counts from zero. That would change what `getPrevPrecent` returns and what percentage notifications fire. Nothing in this class says the percentage is per phase, so I leave the percentage logic alone. The change only adds a notification.

Like the percentage setter, the content setter notifies only on real changes. It compares the new string with the stored one, handling null on either side with a ternary rather than `java.util.Objects.equals`, since that needs a newer Android API level. Setting the same content twice stores nothing and calls nothing. Setting null after a value, or a value after null, counts as a change and is reported, with null as the new content in the first case. It reads the callback into a local first, the same way `setState` and `setDownloadPrecent` do, so detaching the callback during the worker's run can't cause a null dereference between the check and the call. The class comment says changes are reported from the worker's thread, and that stays true for the new notification. I extend that comment to mention content changes for listeners that implement the sub-interface, and I give `setDownloadContent` its own comment describing when it notifies.

Here are two examples. With a listener that implements the new interface and a fresh city whose content is null, `setDownloadContent("tours")` today stores "tours" silently. Afterwards it stores "tours" and calls `onDownloadContentChange(city, "tours")` once. Calling `setDownloadContent("tours")` again calls nothing in either version. Then `setDownloadContent("audio")` notifies with "audio" where today it is silent. With a callback that only implements `IDownloadCity`, as the current adapter does, every one of these calls behaves exactly as it does now: the value is stored and no method is invoked.

One subtle case is attaching a content listener partway through a download. I deliberately do not fire a notification from `setDownloadCityCallBack`. The adapter attaches a fresh callback each time it binds a row, and a redraw triggered from inside binding could loop. The listener reads `getDownloadContent()` when it binds, as it does today, and hears only later switches. Nothing else in the program has to change. `DownloadsManager` keeps calling `setDownloadContent("tours")` while setting up a city. At that point no callback is probably attached yet, so it stays a quiet store.

A test should pin down a few things. A plain `IDownloadCity` callback never receives anything from `setDownloadContent`. A content listener is called exactly once per real change and not for repeated values. The transitions null to value, value to null, and null to null behave as described. `getDownloadContent` always returns the last value set, whether or not a listener is attached.

@@ -6,7 +6,8 @@
 /**
  * A city in the downloads list: what the My downloads / My area screens show, its download state
  * (1 waiting, 2 downloading, 3 done), its progress and what it owns. State and progress changes
- * are reported to the callback, from the thread that makes them (the download worker).
+ * are reported to the callback, from the thread that makes them (the download worker). A callback that is also
+ * an IDownloadContentListener hears, from the same thread, when the content being fetched switches.
  */
 public class DownloadCity {
 
@@ -14,6 +15,14 @@
         void onDownloadCityStateChange(DownloadCity downloadCity, int newState);
 
         void onProcessPrecentChange(int newPrecent);
+    }
+
+    /**
+     * A callback that also wants to hear when the content being fetched switches, for instance from
+     * "tours" to "audio". Plain IDownloadCity callbacks are not told of such switches.
+     */
+    public interface IDownloadContentListener extends IDownloadCity {
+        void onDownloadContentChange(DownloadCity downloadCity, String newContent);
     }
 
     private int state;
@@ -64,8 +73,21 @@
         return downloadContent;
     }
 
+    /**
+     * The callback hears of the switch only if it is an IDownloadContentListener and the content really
+     * changes; setting the same content again does nothing.
+     */
     public void setDownloadContent(String downloadContent) {
+        boolean same = downloadContent == null ? this.downloadContent == null
+                : downloadContent.equals(this.downloadContent);
+        if (same) {
+            return;
+        }
         this.downloadContent = downloadContent;
+        IDownloadCity callBack = downloadCityCallBack;
+        if (callBack instanceof IDownloadContentListener) {
+            ((IDownloadContentListener) callBack).onDownloadContentChange(this, downloadContent);
+        }
     }
 
     public void setDownloadCityCallBack(IDownloadCity downloadCityCallBack) {
